The lab screen can lose its turned-on-features cookie while it is still open. If the user leaves the screen and opens it again quickly, the old screen may be torn down after the new one has started, and its teardown expires the cookie the new one has just set. The same happens when one lab screen closes on top of another. Only a relaunch with a new intent is protected today. The cookie should stay in place as long as a lab screen is in use, and still be cleared once the last one is gone.

The cookie has a simple life at present. Every onCreate ends with a call to syncTurnedOnCookie, and every onDestroy calls clearLabCookie unless the relaunching field is true. That field is set in exactly one place, onNewIntent, just before the new intent is started and this instance finishes. So the code already admits that one instance can be destroyed after another has taken over, but it recognises only the takeover that it starts itself.

The cause of the problem is that the cookie is shared by the whole process while the decision to clear it is made from a field private to one instance. An instance knows whether it began a relaunch. It does not know whether some other instance has synced the cookie since. Android gives no promise that a finished activity is destroyed before the next one is created; onDestroy often arrives only once the main thread goes idle, well after the user has moved on.

Take two instances, A and B. A is created and syncs the cookie. The user presses back, A finishes, and the user opens the screen again before A is destroyed. B is created and syncs. Then A reaches onDestroy with relaunching equal to false, the condition !relaunching is true, and the cookie is cleared. B is on screen without it, and nothing in B's lifecycle puts it back until B is recreated.

The settings panel and the scheme handler both start this screen with an explicit intent, so it has two independent ways in. Whether they can leave two instances stacked depends on the launch mode and flags, which I still have to check. If they can, there is a second form of the fault: A lies underneath, B is opened on top and closed, and B's destroy clears the cookie although A is what the user returns to.

The state that has to be tracked is therefore which instance currently holds the cookie, and it has to be shared between instances. I keep a static reference, cookieHolder, to the last instance that claimed the cookie. Claiming sets the reference and syncs. Destroying clears the cookie only when the reference still points at the instance being destroyed. An older instance that has been superseded simply does nothing.

I consider a static count of live instances, clearing at zero. It handles both cases above, but one instance that never reaches onDestroy, as easily happens in a test that creates the activity and drops it, keeps the count above zero for good and the cookie is never cleared again. A holder reference repairs itself, because the next claim replaces it. It also lets an instance ask the question that matters, whether it is the one responsible.

Widening the existing flag would be the smaller step, for instance by also skipping the clear when isFinishing is true. That is wrong: finishing is the normal way out of the screen, and the cookie would then survive every ordinary exit. No condition that looks only at the instance being destroyed can separate a plain exit from an exit followed by a quick return.

With the holder in place the first example comes out right. A claims on create, so cookieHolder is A. B claims on create, so cookieHolder is B. When A is destroyed, releaseLabCookie compares B with A, returns false, and the cookie is left alone. When B is destroyed later, the comparison matches, the reference becomes null and the cookie is cleared. A single instance opened and closed gives one sync and one clear, as it does now.

The stacked case needs one more step, because A has lost the holder role to B and gets no second onCreate. I let onStart claim the cookie when this instance is not the holder. Usually A starts again before B is destroyed, so B finds itself superseded and clears nothing. If B happens to be destroyed first, the cookie is cleared and the reference is null, and A's onStart syncs it again. Both orders end with the cookie present.

In onStart the claim comes before super.onStart, so the cookie is in place by the time the superclass starts whatever belongs to the screen. On a fresh start onCreate has already claimed, so the check in onStart is false and there is no second sync. The only extra sync a caller can notice is the one made when an instance becomes active again after another has held the cookie.

The relaunch path keeps its present result. In onNewIntent the instance releases the cookie without clearing it, then starts the new intent and finishes, so its own onDestroy finds nothing to clear. The relaunching field then has no purpose and goes. Depending on the platform version, onStart may run after onNewIntent when the activity comes back from a stopped state. For that reason onStart does not claim when isFinishing is true; otherwise the outgoing instance could take the cookie back and clear it.

Recreation after a configuration change stays as it is. The old instance is the holder, so its destroy clears the cookie and empties the reference, and the new instance claims and syncs in onCreate. I leave that short gap alone, since the screen is being rebuilt at that moment anyway and the sync restores the cookie on every create, recreation included.

A static reference to an activity deserves a second look for leaks. Here the holder drops the reference in its own onDestroy, and an instance that is not the holder is not referenced at all. If the process dies without onDestroy, the static dies with it. All of these lifecycle callbacks run on the main thread, so the field needs no locking. A weak reference would add ceremony without covering any further case.

Tests should pin down the orders rather than the field. Creating A, creating B and destroying A must leave the cookie set, and destroying B afterwards must clear it. Creating A, creating B, starting A again and destroying B must also leave it set until A goes. A single create and destroy must still clear it, and an instance that has received a new intent must not clear it when destroyed. A last check is that create followed by start syncs only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the lab screen. On a fresh creation it adds the lab fragment, passing it the URL, detail
  * and from-settings flag from the launching intent; after recreation it finds the restored
- * fragment again. The turned-on-features cookie is synced on every create and cleared on destroy,
- * unless this instance is handing over to a relaunch started from onNewIntent. Back presses go to
- * the fragment first.
+ * fragment again. The turned-on-features cookie is shared by all instances of this screen, so one
+ * of them at a time holds it: an instance claims and syncs it on every create, and again on start
+ * if another instance has held it since. Only the current holder clears it on destroy; an instance
+ * that was superseded, or that hands over to a relaunch started from onNewIntent, leaves it alone.
+ * Back presses go to the fragment first.
  */
 package com.nhn.android.search.lab;
 
@@ -26,8 +28,14 @@
      */
     private SearchLabFragment labFragment;
 
-    // Set when this instance hands over to a relaunched one, which then owns the lab cookie.
-    private boolean relaunching;
+    /**
+     * The instance that last claimed the lab cookie and has to clear it, or null if there is none.
+     * Static because the cookie is shared too: a finished instance may be destroyed only after the
+     * next one has been created, and must then be able to tell that the cookie is no longer its
+     * own. The holder drops the reference in onDestroy at the latest, so no destroyed activity is
+     * kept alive. Only touched from lifecycle callbacks, that is, on the main thread.
+     */
+    private static NaverLabActivity cookieHolder;
 
     public Fragment getLabFragment() {
         return labFragment;
@@ -96,17 +104,18 @@
         }
 
         // Runs on every create, recreation included, so the cookie matches the saved turned-on
-        // list while the screen is open.
-        FeatureLabManager.getInstance().syncTurnedOnCookie();
+        // list while the screen is open. An older instance that is still waiting to be destroyed
+        // loses the cookie here and will not clear it any more.
+        claimLabCookie();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Skipped during a relaunch, so this instance's destroy does not expire the cookie the new
-        // instance has set.
-        if (!relaunching) {
+        // Skipped when another instance has claimed the cookie since, or when it was released for a
+        // relaunch, so this instance's destroy does not expire the cookie a newer instance has set.
+        if (releaseLabCookie()) {
             FeatureLabManager.getInstance().clearLabCookie();
         }
 
@@ -114,14 +123,33 @@
 
     /**
      * Restarts with the new intent instead of reusing this instance, so the fresh instance reads
-     * the new extras in onCreate.
+     * the new extras in onCreate. The cookie is left set for the fresh instance to claim.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        relaunching = true;
+        // Released but not cleared, so the destroy that follows finish() does not touch it.
+        releaseLabCookie();
         startActivity(newIntent);
         finish();
+    }
+
+    /**
+     * Takes the cookie back when the user returns to this instance after another one has held it.
+     * That other instance may be destroyed before or after this call; the cookie is set in the end
+     * either way. Right after onCreate this instance is the holder already and nothing is synced
+     * twice.
+     */
+    @Override
+    protected void onStart() {
+        // A finishing instance may still be started once more after onNewIntent; it must not take
+        // back the cookie it has released for the relaunched one.
+        if (cookieHolder != this && !isFinishing()) {
+            claimLabCookie();
+        }
+
+        // After the claim, so that whatever is started here already finds the cookie in place.
+        super.onStart();
     }
 
     /**
@@ -136,4 +164,27 @@
         labFragment = (SearchLabFragment) fm.findFragmentById(R.id.listFrame);
     }
 
+    /**
+     * Makes this instance the holder of the lab cookie and syncs the cookie with the saved
+     * turned-on list. Whichever instance held it before no longer clears it when destroyed.
+     */
+    private void claimLabCookie() {
+        cookieHolder = this;
+        FeatureLabManager.getInstance().syncTurnedOnCookie();
+    }
+
+    /**
+     * Gives up the holder role if this instance has it. The cookie itself is left as it is;
+     * clearing it is up to the caller.
+     *
+     * @return whether this instance was the holder
+     */
+    private boolean releaseLabCookie() {
+        if (cookieHolder != this) {
+            return false;
+        }
+        cookieHolder = null;
+        return true;
+    }
+
 }
